Error messages stay in the language that was active the first time one was looked up. If a user starts the app in Chinese and then switches the app or device to English, every later error dialog and log line still shows Chinese text. The "unknown error number" fallback stays in the old language too. This continues until the process restarts.

Error lookups should follow the current language. After a switch, the next message should come in the new language, with the same per-code wording and OEM contact details as a fresh start in that language.

Today getError loads the shared ErrCode table only when it is empty. On the first call it reads LocaleUtil.isEnglish(), stores the answer in the static isEnglish, and runs init or initEn. After that the size check never passes again. The table and the flag are therefore frozen for the life of the process. The class comments say so openly: the field comment on isEnglish states that a later locale change alters neither the table nor the fallback message. For an app that lets the user change language at runtime, this is the bug.

Every error surface in the app goes through this method: popups in the bind and login screens, the device and portal screens, and the message put into a JSON result. A stale language therefore shows up everywhere at once.

Take an app started in Chinese whose first lookup is getError(0x01000406). The table is loaded with the Chinese texts and the call returns "用户名或密码错误". The user then switches to English. Under the present lines, getError(0x01000406) still returns "用户名或密码错误". An unlisted code such as 0x01000499 still yields "未知错误号[1000499], 请联系管理员.", because the fallback branch reads the frozen isEnglish. With the fix, the second lookup sees that the current language differs from the loaded one and reloads through initEn. It then returns "User name or password is wrong", and the unlisted code gives "Unknown error number [1000499], please contact the administrator.".

The fix is to ask LocaleUtil.isEnglish() on every call and compare the answer with the language the table was loaded for. The table is reloaded when it is empty or when the two differ. Before reloading I clear ErrCode. Both loaders put the same keys today, so every key would be overwritten anyway. Clearing still guarantees that a key added to only one loader cannot linger in the wrong language. It also keeps the OEM overrides correct, because each loader still runs from the top and applies its override block after the base entries it replaces. The size check stays, so the first call behaves as before. Since isEnglish starts false, a Chinese first call is caught by the empty-table test and an English one by both tests.

I considered a public reset method that the language-switch code would call. That needs every place that changes language to remember it, and a device-level locale change would still slip past. Keeping both tables in memory and choosing per call would also work, but it doubles the loaders' output and gains nothing. Reloading happens only on an actual switch, so its cost is negligible. The extra isEnglish() query per lookup is probably just a configuration read. The method is synchronized on the class, so the check, the clear and the reload cannot interleave with another caller's lookup.

Nothing else in the method changes. The guard against codes below one still returns an empty string, so a caller that passes -1 for a missing response still gets "". The 28-bit mask, the fallback texts, the hex formatting and the withErrorCode prefix all stay as they are. Callers that never change language see exactly what they see now, and existing tests that look up flagged codes such as 0x1100040F in one language are unaffected. Three comments become false with this change and have to be rewritten: the class header that says only the first call picks the language, the isEnglish field comment, and the inline comment in getError that says the first choice holds for every later call. I also extend the ErrCode field comment to mention the clearing.

A test should pin several things. It should switch the locale between two lookups of the same code and expect the second result in the new language. The fallback text for an unlisted code should follow the switch as well. With the OEM flag set, the extended text for 0x01000406 should survive a reload into the other language. Finally, switching back should return the original wording again.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric error codes to user-facing messages in Chinese or English. The first getError call
- * picks the language through LocaleUtil.isEnglish() and fills the shared ErrCode table through
- * init or initEn; every later call only looks codes up in that table. Codes are masked to their
+ * Maps numeric error codes to user-facing messages in Chinese or English. Every getError call
+ * asks LocaleUtil.isEnglish() for the current language and fills the shared ErrCode table through
+ * init or initEn when the table is empty or was loaded for the other language; otherwise it only
+ * looks codes up in that table. Codes are masked to their
  * low 28 bits before lookup. Unknown codes get a generated message that includes the hex code, and
  * withErrorCode can prefix any result with the code itself. Both loaders replace a few entries
  * with extended text when TokenApplication.isOemBfgy() returns true.
@@ -27,14 +28,15 @@
      */
     private static final String BFGY_PHONE_NUMBER = "<br/>示例单位一 10000001 10000000001<br/>示例单位二 10000002<br/>示例单位三 10000003<br/>示例单位四 10000004<br/>示例单位五 10000005";
     /**
-     * Set once, when the table is first loaded, and then also used to pick the unknown-code text,
-     * so a later locale change alters neither the table nor the fallback message within the same
-     * process.
+     * Language the table was last loaded for; also picks the unknown-code text. getError compares
+     * it with the current locale on every call and reloads the table when they differ, so a
+     * language switch inside the running process takes effect on the next lookup.
      */
     private static boolean isEnglish = false;
     /**
      * Keyed by the masked code and empty until the first getError call; its size doubles as the
-     * has-been-loaded flag. Being static, one table serves the whole process.
+     * has-been-loaded flag. Being static, one table serves the whole process, and it is cleared
+     * before each reload so it never mixes entries of the two languages.
      */
     private static SparseArray<String> ErrCode = new SparseArray<>();
 
@@ -48,11 +50,14 @@
         // 0x80000001, returns an empty string before the mask below is ever applied.
         if (errCode < 0x00000001) return "";
 
-        // 首次调用时按当前语言加载错误表
-        if (ErrCode.size() < 1) {
-            // The method is synchronized on the class, so two first callers cannot both load the
-            // table; the language chosen here holds for every later call.
-            isEnglish = LocaleUtil.isEnglish();
+        // 首次调用或语言切换后按当前语言(重新)加载错误表
+        boolean english = LocaleUtil.isEnglish();
+        if (ErrCode.size() < 1 || english != isEnglish) {
+            // The method is synchronized on the class, so two callers cannot load the table at
+            // the same time. Clearing first drops the other language's text; both loaders put the
+            // same keys, and the OEM overrides still run after the base entries they replace.
+            isEnglish = english;
+            ErrCode.clear();
             if (!isEnglish) {
                 init();
             } else {
